On the last registration screen, two passwords that are long enough but different make submit available, and nothing tells the user that they differ. A visible message on the confirmation field should say so while they are typing. When submit becomes available must not change.

The watcher reads both fields after every keystroke and looks only at their lengths. Once each has at least 8 characters, submit is enabled, whatever the two strings contain. The comment there says as much, and adds that both are sent as typed. So a slip in the confirmation leaves the screen looking exactly like a correct entry, and the user probably learns of it only from the server's answer.

The watcher already holds both strings, so the comparison belongs there. I use the field's own setError, which marks the confirmation input and is cleared by passing null, so the layout needs no new view. I could disable submit on a mismatch instead, but a greyed button gives no reason, and the length rule is what the screen promises today; an existing test also walks into this screen from step two. The button therefore keeps its condition and the message explains the rest. The text sits in the code because this change stays within the one class; moving it to string resources can follow.

The hint is tied to the same length condition as submit. Below 8 characters in either field the user is still typing and a complaint would be premature. With a ten-character password the hint does appear at the eighth matching character and goes away at the tenth. I accept that, since submit is already tappable in between and the entries really differ. Editing the first field has to refresh the hint on the second too, which works because every pass compares both.

Take "abcd1234" and "abcd12345": today submit is enabled and nothing else happens; afterwards submit is still enabled and the confirmation field carries the message. With "abcd1234" in both, submit is enabled and the error is null. With "abcd1234" and "abcd", submit is disabled and there is no message in either case. A test should pin these three, plus the message clearing once the mismatch is corrected from either field.

@@ -91,13 +91,23 @@
         public void afterTextChanged(Editable s) {
             String password = passwordEt.getText().toString();
             String confirmPassword = confirmPasswordEt.getText().toString();
-            // Only length is checked: an 8-character and a 9-character entry enable submit even if
-            // they differ, and both are sent as typed.
-            if (password.length() >= 8 && confirmPassword.length() >= 8)
-                submitBtn.setEnabled(true);
-            else submitBtn.setEnabled(false);
+            // Only length decides submit: an 8-character and a 9-character entry enable it even if
+            // they differ, and both are sent as typed. A difference is only pointed out.
+            boolean longEnough = password.length() >= 8 && confirmPassword.length() >= 8;
+            submitBtn.setEnabled(longEnough);
+            showMismatch(longEnough && !password.equals(confirmPassword));
         }
     };
+
+    /**
+     * 两次密码不一致时在确认框上提示
+     */
+    private void showMismatch(boolean mismatch) {
+        // A null error removes the hint again.
+        if (mismatch)
+            confirmPasswordEt.setError("两次输入的密码不一致");
+        else confirmPasswordEt.setError(null);
+    }
 
     /**
      * 注册
